While waiting for a receiver to reconnect, the sender reports success for any device that sends a rejected info request, even one at a different address from the receiver it was paired with. Callers should be able to accept reconnects only from that paired receiver. Current behaviour stays the default.

Today the anonymous SenderHttpServerListener handles asReceiverInfoRequestReject by logging and calling notifyReConnectResult(true, request.deviceName, request.ip) without any condition. The class already keeps the paired receiver's address in the static mReceiverIp, set through setReceiverIp during matching. That field is only used to probe reachability, so any device on the network that gets to this callback is reported as a successful reconnect. On a shared network that may be the wrong phone.

I want this as an opt-in switch, not a new fixed rule. The existing caller builds a SenderReconnect, sets itself as listener and calls waitForReceiverToConnect. It expects every reject callback to come through, so the default has to stay permissive. I add an instance flag, mOnlyKnownReceiver, set through setOnlyKnownReceiver(boolean) and false by default. I could compare device names instead, but the class does not store a name, and the IP is the identity it already tracks, so comparing request.ip with mReceiverIp is the natural check.

When the flag is set and mReceiverIp is non-null and differs from request.ip, the callback logs the ignored address and returns without notifying. The listener then keeps waiting for the real receiver. If mReceiverIp was never set, there is nothing to compare against, so I let the request through rather than blocking every reconnect. Since the field is static, the stored IP is shared, but the flag is per instance. Two comments become wrong and need fixing: the doc on mReceiverIp, which says isReceiverReachable is its only reader, and the header, which says the reject callback always reaches the listener.

Take mReceiverIp "192.168.43.1" and a request from "192.168.43.5". Right now the listener gets reconnectResult(true, name, "192.168.43.5"). With the flag on, it gets nothing. A request from "192.168.43.1" is reported the same way in both cases. A test should cover those two cases, the flag-off default, and the case where mReceiverIp is null with the flag on.

@@ -2,7 +2,8 @@
  * Waits, on the sender side, for a receiver to reconnect and reports it to a listener.
  * waitForReceiverToConnect creates one HTTP server object and binds its listener. Of the server
  * callbacks, only asReceiverInfoRequestReject reaches the listener, with success and the request's
- * device name and IP, while the others are only logged. The receiver IP is static, set through
+ * device name and IP (unless setOnlyKnownReceiver(true) is set and the IP differs from the stored
+ * receiver IP), while the others are only logged. The receiver IP is static, set through
  * setReceiverIp and shared by every instance.
  */
 package com.tencent.transfer.apps.reconnect;
@@ -21,9 +22,18 @@
     protected final static String TAG = "SenderReconnect";
 
     /**
-     * Read only by isReceiverReachable.
+     * Read by isReceiverReachable, and by the reconnect callback when mOnlyKnownReceiver is set.
      */
     private static String mReceiverIp;
+
+    /**
+     * When true, reconnects from any IP other than the stored receiver IP are ignored.
+     */
+    private boolean mOnlyKnownReceiver = false;
+
+    public void setOnlyKnownReceiver(boolean onlyKnown) {
+        this.mOnlyKnownReceiver = onlyKnown;
+    }
 
     private ISenderReconnectListener mListener;
 
@@ -76,6 +86,10 @@
         @Override
         public void asReceiverInfoRequestReject(AsReceiverInfoRequest request) {
             LogUtil.i(TAG, "asReceiverInfoRequestReject");
+            if (mOnlyKnownReceiver && null != mReceiverIp && !mReceiverIp.equals(request.ip)) {
+                LogUtil.i(TAG, "ignore reconnect from unexpected ip " + request.ip);
+                return;
+            }
             // A rejected info request still counts as a successful reconnect here, carrying the
             // receiver's own name and address.
             notifyReConnectResult(true, request.deviceName, request.ip);
